Several checks in the feedback screen tests can pass without the action under test having done anything. Toasts with the same text repeat: the second thanks toast in the success loop, the second generic failure message, and the repeated sign-in refusal. Reading only the latest toast text therefore accepts a toast left over from an earlier step. The "no logo" and "nothing sent" checks run right after the click, before any reply could arrive, so they cannot fail. Each such check should prove that its own submission produced the outcome.

The tests drive the feedback screen against a shared stub server, and most of them judge the outcome by reading ShadowToast.getTextOfLatestToast(). That only reports the text of the most recent toast. It says nothing about whether a new toast appeared since the step being checked. Wherever two steps in one test end in the same message, the second assertion is satisfied by the first toast.

That happens in three places. In eachFeedbackReachesTheServerAndTheScreenCloses the loop submits two texts, and both should end in "Thank you for your feedback". On the second pass the latest toast already reads that text from the first pass. If the second reply were handled without toasting, the assertion would still pass. In otherFailuresMapToTheirMessages the callback is fed a SocketTimeoutException, then an SSLHandshakeException, then an IllegalStateException. The first and third should both give "Something went wrong", but the SSL message sits between them. So the third check does distinguish a missing toast from one with the right text, as long as the second step toasted. If the first step fails to toast, though, the assertion for it reads whatever Robolectric holds, and the count is what proves a toast happened. Counting every step also makes the test say what it means: each failure shows exactly one toast.

The third place is the tail of refusedRequestsShowTheServersMessageAndKeepTheScreen. The token and masjid rows are deleted, the "No token" submission waits for "Please sign in to send feedback", and then a masjid row with an empty success object is stored. After that, "No logo" is submitted and assertFalse(submit("No logo").isFinishing()) runs right away. The click returns before any reply arrives, as the submit helper's own comment says. So this assertion runs while the request is still in flight and proves nothing about how the reply is handled. The token row is still gone at that point, so the server probably refuses again with the same sign-in text. Waiting on that text alone would succeed immediately because of the earlier toast.

emptyFieldShowsAnErrorAndSendsNothing has the same timing flaw. It counts the shared feedback list, clicks with an empty field, and compares the count straight away. If the empty text were wrongly sent, it would reach the stub server only after the click had returned. The comparison would already have passed. The check is sound in intent but cannot fail in the way it is meant to.

The cure for the toast problem is to count toasts. ShadowToast.shownToastCount() is a static method on the class the file already imports. It grows by one for each toast shown in the current test. Taking the count before a step and requiring it to have grown ties each expected message to that step. I prefer this to calling ShadowToast.reset() between steps. Resetting would throw away Robolectric state mid-test, and the file nowhere manages that state itself. Comparing counts leaves everything as it is and only makes the assertions stricter.

For the asynchronous steps I want one helper that waits until the count has passed a given value and the latest toast reads a given text. It would go through TestStore.waitFor, which the file already uses for polling. The lambda captures the two parameters, which are effectively final. The helper declares throws Exception, as the calling tests already do, so whatever waitFor throws still propagates.

In the success loop the toast is on screen before the screen finishes, as the existing comment implies. So after waitFor(activity::isFinishing) I can assert synchronously that the count is exactly one more than before this pass's submit, then keep the text check. Take the first text, "Great app", with the count at c before the submit. Today the test needs the latest text to be the thanks message. Now it also needs exactly c + 1 toasts. On the second pass, "Please add Jummah reminders", the count before is c + 1 and must reach c + 2. A handler that skipped its toast would leave c + 1 and fail, where today it passes. Requiring exactly one more also catches a double toast. I amend the loop's comment so it says the new thanks toast is what gets checked.

The no-network case toasts synchronously, because the existing assertion reads the latest toast right after submit. Here the count should grow by exactly one during the submit. Robolectric resets toasts between tests, so the text check alone is probably not fooled by another test. The count still pins down that this click produced a single toast, and it costs one line.

For the direct callback calls I record the count once. After each onFailure I assert it has risen by one, two and three in turn, keeping each text assertion. With a SocketTimeoutException the count goes from t to t + 1 and the text is "Something went wrong". With the SSL failure it goes to t + 2 and reads the date and time message. With the IllegalStateException it goes to t + 3 and reads the generic message again. If any one of the three calls stopped toasting, today's version might still see a matching latest text, but the count would be one short.

For the no-logo step I keep storing the masjid row with the empty success object. I record the count, submit "No logo", and wait for a new toast reading "Please sign in to send feedback". Only then do I assert that the screen is not finishing and that progress is hidden. This rests on the server refusing the tokenless request with the sign-in text, as it does for "No token". The masjid row being present rather than absent probably does not change that, but it is worth confirming when the test first runs. The check now covers what the comment claims: a reply for a masjid without a logo is handled and the screen stays. I rewrite the comment, since "not close the screen at once" described the old instant check.

For the empty-field case I keep the immediate size comparison, because it remains true and dropping it would loosen the test. After it, a second activity submits a valid text, "Sent after an empty field", and the test waits until that screen finishes. By then the stub has recorded that text. The list must have grown by exactly one, and it must contain that text. Suppose the count is s before the empty click. Today the test checks s right away. With the change it still checks s, then after the follow-up it requires s + 1. If the empty text had been sent as well, the list would hold s + 2. The two requests are not strictly ordered, so a late empty request could in theory arrive after the follow-up. But both go to the same local stub, and a run in which such a slip happened would pass silently.

Other tests need nothing. In unreachableServerReadsAsNoInternet only one toast is expected in that test, and Robolectric clears toasts between tests. The first two steps of the refusal test expect texts different from anything shown earlier in that test. Nothing outside the file calls these tests. The only new call is shownToastCount() on the ShadowToast class the file already imports, so no import changes are needed.

Any test that fails after this change will point at a screen that handled a reply without telling the user, toasted twice, or sent text the local check should have stopped. Those are exactly the outcomes the file's header promises to cover.

@@ -77,25 +77,37 @@
         return activity.findViewById(R.id.progressbar_FrameLayout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and the latest reads
+     * {@code text}, so a toast left by an earlier step with the same text cannot satisfy the check.
+     */
+    private static void waitForNewToast(int shownBefore, String text) throws Exception {
+        TestStore.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachFeedbackReachesTheServerAndTheScreenCloses() throws Exception {
         for (String text : new String[]{"Great app", "Please add Jummah reminders"}) {
+            // Toasts pile up across the loop, so the count taken here shows that this pass's own
+            // thanks toast was shown rather than the one left by the pass before.
+            int toasts = ShadowToast.shownToastCount();
             final FeedbackActivity activity = submit(text);
             assertTrue(progressShown(activity));
             // Waits until Picasso has set a drawable into the icon view, so the image load begun
             // by the screen has finished before the next wait starts.
             TestStore.waitFor(() -> "PicassoDrawable".equals(((ImageView) activity.findViewById(R.id.icon_ImageView)).getDrawable().getClass().getSimpleName()));
             // The screen must close by itself once the reply is handled; only then are the
-            // server's record, the thanks toast and the hidden progress checked.
+            // server's record, the one new thanks toast and the hidden progress checked.
             TestStore.waitFor(activity::isFinishing);
             assertTrue(server.feedback.contains(text));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
             assertFalse(progressShown(activity));
         }
     }
 
     @Test
-    public void emptyFieldShowsAnErrorAndSendsNothing() {
+    public void emptyFieldShowsAnErrorAndSendsNothing() throws Exception {
         // Counting first lets the test prove nothing was sent, whatever earlier tests added to the
         // shared list.
         int sent = server.feedback.size();
@@ -103,13 +115,22 @@
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.feedback_Edit_Text)).getError().toString());
         assertFalse(progressShown(activity));
         assertEquals(sent, server.feedback.size());
+        // A request would only reach the server after the click returns, so the count is read
+        // again once a later, valid submission has been answered; by then the list must have grown
+        // by that one text alone.
+        FeedbackActivity follow = submit("Sent after an empty field");
+        TestStore.waitFor(follow::isFinishing);
+        assertEquals(sent + 1, server.feedback.size());
+        assertTrue(server.feedback.contains("Sent after an empty field"));
     }
 
     @Test
     public void noNetworkShowsAToastWithoutProgress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         FeedbackActivity activity = submit("Hello");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown(activity));
     }
@@ -130,10 +151,16 @@
         FeedbackActivity signedOut = submit("No token");
         TestStore.waitFor(() -> "Please sign in to send feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signedOut.isFinishing());
-        // A masjid row whose success object is empty, so it has no logo; submitting with it must
-        // not close the screen at once.
+        // A masjid row whose success object is empty, so it has no logo. The token row is still
+        // gone, so the server refuses again with the same sign-in text; waiting for a new toast
+        // rather than reading the latest one shows this request's reply was handled, and only then
+        // is the screen checked to have stayed open with progress hidden.
         TestStore.storeJson(DBHelper.TABLE_MASJID_INFO, "{\"success\":{}}");
-        assertFalse(submit("No logo").isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackActivity noLogo = submit("No logo");
+        waitForNewToast(toasts, "Please sign in to send feedback");
+        assertFalse(noLogo.isFinishing());
+        assertFalse(progressShown(noLogo));
     }
 
     @Test
@@ -164,12 +191,18 @@
         // The callback is called directly with a null call to cover failures the stub cannot
         // produce: a timeout and any other exception give the generic message, an SSL handshake
         // failure asks the user to check the device's date and time.
+        // Each failure must show exactly one toast of its own; the count guards against a step
+        // that shows nothing while the latest toast still reads the expected text.
         FeedbackCallback callback = new FeedbackCallback(new FeedbackPresenter(activity));
+        int toasts = ShadowToast.shownToastCount();
         callback.onFailure(null, new SocketTimeoutException());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         callback.onFailure(null, new SSLHandshakeException("clock"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please check the date and time of your device", ShadowToast.getTextOfLatestToast());
         callback.onFailure(null, new IllegalStateException());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 }
